Once an applicant has been accepted or refused, the row should leave the list with the usual RecyclerView removal animation. Today the adapter offers no clean way to drop a single handled application. Doing it from outside is also unsafe. A second tap on a row that is still animating out can report the index of a neighbouring applicant. And because every row's view type is tied to the list size, shrinking the list forces all visible rows to be rebuilt. The adapter should support removing one handled row safely and smoothly.

The adapter shows join applications with accept and refuse buttons. Both buttons report through one OnItemClickListener with a type of 0 or 1, and they read the position at click time with getLayoutPosition. The list is the one handed in by the constructor, and the adapter only exposes setOnItemClickLitener and the usual overrides. Once an application is handled, the activity probably edits its own list and refreshes the whole adapter. That loses the per-row animation, and nothing in the adapter supports doing better.

The natural addition is a removeItem(int position) method. It drops the bean from strings, calls notifyItemRemoved(position) and returns the removed bean so the caller still has it. Because strings is the caller's list, the caller's list shrinks as well. This matches how the activity already shares its list with the adapter. An out-of-range position returns null and does nothing, rather than throwing from inside a click callback.

Supporting removal exposes two problems in the present lines. The first is in the click handlers. For a holder whose item has been removed, the support library probably moves its stored position to the row before the removed range while the removal animation runs. So getLayoutPosition on that holder can name a different applicant. Take beans A, B and C. The user accepts B and the activity calls removeItem(1), leaving A and C. Under the present lines, a quick tap on B's still-visible refuse button probably reports position 0, and the listener refuses A. getAdapterPosition instead returns RecyclerView.NO_POSITION for a removed holder. For live rows it already accounts for pending inserts and removals, which is what the existing comment wants. So I switch both handlers to getAdapterPosition and ignore NO_POSITION. The comment there is rewritten, because it currently praises the layout position.

I considered keeping getLayoutPosition and adding a bounds check against strings.size(). That would not help. The wrong index in the example, 0, is perfectly in range. Only the adapter position tells a removed row apart from a live one.

The second problem is getItemViewType, which returns strings.size(). Every row in a list of three has type 3. After the removal, the adapter reports type 2 for the remaining positions. The surviving holders still carry type 3, so the layout probably treats them as mismatched and throws them away. A and C get inflated and bound again, and the one-row animation turns into a rebuild of everything visible. onCreateViewHolder ignores viewType and always builds the same TourViewHolder, so one fixed type is enough. I return 0, which keeps rows reusable across size changes. No other code should depend on the size-based value, since besides RecyclerView itself the only consumer of the type is the adapter's own onCreateViewHolder, which ignores it.

I also considered calling notifyItemRangeChanged after the removal so that later rows rebind with fresh positions. That is not needed. The handlers read the adapter position at click time instead of capturing the bound index, so shifted rows report their new index without a rebind. A rebind would also reload every avatar through GlideUtil for nothing. notifyItemRemoved alone is enough.

Edge cases: removeItem with -1 or with strings.size() returns null and leaves the list and the view untouched. Removing the last remaining row leaves an empty list, and getItemCount reports 0. A listener set after binding is still looked up at tap time, as before. The 0/1 type codes and the listener signature stay unchanged, so the activity's anonymous OnItemClickListener compiles and behaves as it does now. The only difference is that taps on a row already removed are now silently dropped. The interface comment notes that the position it receives can be passed to removeItem. The class comment gains a sentence about removal.

A test should pin down several things. With three beans, removeItem(1) returns the middle bean, leaves two and notifies a removal at 1. removeItem(3) and removeItem(-1) return null and leave the size at three. After a removal, a click on the removed holder does not reach the listener. A click on the row that moved from 2 to 1 reports position 1 with the right type. getItemViewType returns the same value before and after the list shrinks.

@@ -3,7 +3,8 @@
  * pushes the bean into the layout and loads the avatar from the bean's head image. Both buttons
  * report to one OnItemClickListener, passing the row view, the row's layout position at click time
  * and an action code. The listener is looked up when the button is tapped, so it can be set after
- * the rows are shown.
+ * the rows are shown. A handled application can be dropped with removeItem, which animates the
+ * single row out; taps on a row that is already being removed are ignored.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -53,10 +54,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // Reading the position at click time rather than using the captured one keeps
-                    // the index right if rows were inserted or removed since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, 1);
+                    // Reading the adapter position at click time keeps the index right if rows
+                    // were inserted or removed since binding; a row already removed with
+                    // removeItem reports NO_POSITION and is ignored instead of pointing at a
+                    // neighbouring row while it animates out.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos, 1);
+                    }
                 }
             }
         });
@@ -66,8 +71,10 @@
                 // Sends 0 for accept and the refuse handler sends 1, so one callback can handle
                 // both actions by the type argument.
                 if (mOnItemClickLitener != null) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, 0);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos, 0);
+                    }
                 }
             }
         });
@@ -78,6 +85,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Drops a handled application and animates its row out. The list is the one passed to the
+     * constructor, so the caller's list shrinks too.
+     *
+     * @return the removed bean, or null when position is out of range
+     */
+    public ApplyJoinListM.ResultBean removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        ApplyJoinListM.ResultBean removed = strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -85,6 +107,7 @@
 
     public interface OnItemClickListener {
         //0接受，1拒绝;
+        // position is the adapter position and may be passed to removeItem once handled.
         void onItemClick(View view, int position, int type);
     }
 
@@ -114,7 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        // Every row uses the same layout; a constant type keeps rows reusable when the list
+        // shrinks through removeItem.
+        return 0;
     }
 
 
